The project converts time to frame and progress to frame, but nothing converts a frame or a seek-bar progress back to playback time. Timeline views need this to show or seek to the time of a frame. It should agree with the existing time-to-frame mapping in both video and slideshow mode.

Today `getFrameNumberFromTime` walks the video parts and adds each part's length in time until the running total passes the requested time. It then converts the remainder with that part's `getFrameWaitTime`. In slideshow mode it divides by the project-wide `getFrameWaitTime` instead. `getFrameFromProgress` maps a 0–1000 progress onto `getLengthInFrames`. There is no inverse back to time in either direction. A caller holding a frame number or a progress value has to redo the per-part walk itself or guess from a single average frame time. That average is wrong as soon as parts have different frame rates.

I want a frame-to-time helper that mirrors the existing walk: keep a running frame count and a running time. When the requested frame falls inside a part, return the time at that part's start plus the frames into the part multiplied by that part's frame wait time, rounded. Slideshow mode multiplies by the project-wide wait time, the exact inverse of the division used there. A progress-to-time helper then only needs to chain `getFrameFromProgress` into the new method. That way progress, frames and time all go through one mapping instead of scaling `getLengthInTime` directly. Scaling directly would disagree in the ORIGINAL_REVERSE and REVERSE_ORIGINAL modes, because the length in time is doubled there while the frame count is not.

Edge cases: a negative frame returns 0 rather than a negative time. A frame at or past the end returns the summed part lengths, just as `getFrameNumberFromTime` returns the total frame count for a time past the end. With no parts the result is 0. Nothing existing changes, so every current caller behaves as before.

Example with a 2000 ms part of 50 frames at 40 ms followed by a 1000 ms part: time 2500 ms gives frame 50 + round(500/40) = 63 today. Frame 63 now gives 2000 + round(13 × 40) = 2520 ms. The small difference comes from the rounding in the forward direction. Frame 50 gives exactly 2000 ms, the start of the second part. For progress, 500 with 2000 frames becomes frame 1000, then that frame's time. A test should pin down part boundaries, frames past the end and the slideshow branch.

@@ -136,6 +136,11 @@
 		return (int) ((float) frame / (float) getLengthInFrames() * 1000);
 	}
 
+	public long getTimeFromProgress(int progress) {
+		// Goes through the frame mapping so progress, frame and time stay consistent.
+		return getTimeFromFrame(getFrameFromProgress(progress));
+	}
+
 	/**
 	 * Builds a timestamped .mp4 name in the save folder under external storage, creates the folder
 	 * if needed, and creates an empty file. The path is stored in videoOutPath even if creating
@@ -550,6 +555,31 @@
 	}
 
 	/**
+	 * Inverse of getFrameNumberFromTime. Example: a 2000 ms part of 50 frames at 40 ms, then a
+	 * 1000 ms part; frame 63 gives 2000 + round(13*40) = 2520. A frame past the end returns the
+	 * summed part lengths, and a negative frame returns 0.
+	 */
+	public long getTimeFromFrame(int frame) {
+		if (frame <= 0) {
+			return 0;
+		}
+		if (isSlideshow) {
+			return (long) (frame * getFrameWaitTime());
+		}
+		long addedTime = 0;
+		int frameNumber = 0;
+		for (VideoPart videoPart : getVideoPartList()) {
+			int frameLength = videoPart.getFrameLength();
+			if (frameNumber + frameLength > frame) {
+				return addedTime + Math.round((frame - frameNumber) * videoPart.getFrameWaitTime());
+			}
+			frameNumber += frameLength;
+			addedTime += videoPart.getLengthInTime();
+		}
+		return addedTime;
+	}
+
+	/**
 	 * 获取当前的第几张图片
 	 * @param time
 	 * @return
